This coroutine body always launches its child task into the scope captured when it was built and ignores the scope it is actually run in. When it is used as an effect body, the child outlives the effect: if the effect restarts or leaves, the previous load keeps running and can still write into the shared states and call the callback. I want a way to build it so the child goes into the scope it is invoked with, and is cancelled along with it. Existing construction must keep today's behaviour exactly.

Today `create` takes a receiver `obj` and a continuation but passes `this.scope` to the copy, so the receiver is thrown away. The comment above it says so: the copy keeps the captured scope and the child always goes there. `invokeSuspend` then builds a `ServisTaskCoroutine` from the six non-scope values and hands it to `c0_2.p` together with `this.scope`. Whatever scope the body is run in, the task lands in the one captured at construction.

The one known caller passes this object as the body of a `LaunchedEffect` keyed on `selectedFilter`, with `scope` as the captured scope. That scope is probably a remembered composition scope rather than the effect's own. When the filter changes, the effect's scope is cancelled, but the child launched into the captured scope is not, so a stale load can still write to `loadingState`, `resultsState` and friends after a newer one has started. That is the gap: there is no way to tie the child's life to the scope the body runs in.

I want this as an option and not as a new default. Switching every instance to the receiver scope would change when existing children are cancelled, and the caller's choice of captured scope may well be deliberate. So I add a `launchInReceiver` boolean field and a second constructor that takes it just before the continuation. The existing eight-argument constructor delegates to it with `false`, so the caller's call still resolves to it and behaves as it does now. I considered keeping a separate nullable scope field instead of a flag, but the receiver only exists at `create` time, and carrying the flag through the copy is simpler than reshaping `invokeSuspend`.

In `create`, when the flag is set and `obj` is a `CoroutineScope`, the copy gets `obj` as its scope; otherwise it gets `this.scope` as before. The copy also gets the flag, so a copy of a copy behaves the same. `invokeSuspend` needs no change, since it already launches into `this.scope`, which is now whichever scope `create` chose. `invoke` already casts its first argument to `CoroutineScope` and calls `create`, so that path picks up the new behaviour on its own.

Edge cases: a null receiver passes the cast in `invoke` but fails `instanceof`, so it falls back to the captured scope rather than handing a null scope to `c0_2.p`. Anything that is not a `CoroutineScope` falls back too. With the flag off, the receiver is ignored exactly as now. The failure path stays the same: `throwOnFailure` still runs first, so no child is built after a failed resume. The comment above `create` is no longer fully true and needs to describe both cases, and the header comment should mention that a copy made with the flag takes the receiver scope.

For an example, take a captured scope S and a receiver scope R. Today `create(R, k)` returns a copy whose `scope` is S, and running it launches the task into S. With the new lines and the flag off, the result is the same: S. With the flag on, the copy's `scope` is R and the task goes into R, so cancelling R cancels it. With the flag on and a null receiver, the copy's `scope` is S.

A test should pin down these cases. The eight-argument constructor followed by `create(R, k)` should give a copy whose `scope` is S and whose `launchInReceiver` is false. The nine-argument constructor with `true` followed by `create(R, k)` should give `scope` R, with the flag still true on the copy. The same call with a null receiver should fall back to S. All other fields should be copied unchanged in every case.

@@ -2,7 +2,8 @@
  * A two-argument coroutine body that captures a CoroutineScope, four MutableStates, a
  * ServisRepository and a Function1. When it runs, it builds a ServisTaskCoroutine from the six
  * non-scope values and passes that, with the scope, to c0_2.p. create copies every captured value
- * onto a new continuation, and invoke runs such a copy straight away with Unit.
+ * onto a new continuation, and invoke runs such a copy straight away with Unit. A copy made with
+ * launchInReceiver set takes the receiver scope passed to create instead of the captured one.
  */
 package app.servis.ui;
 
@@ -25,8 +26,13 @@
     public final MutableState thirdArg;
     public final MutableState fourthArg;
     public final Function1 callback;
+    public final boolean launchInReceiver;
 
     public LaunchCoroutine(CoroutineScope coroutineScope, MutableState mutableState, ServisRepository serviceRepository, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Function1 action, Continuation continuation) {
+        this(coroutineScope, mutableState, serviceRepository, mutableState2, mutableState3, mutableState4, action, false, continuation);
+    }
+
+    public LaunchCoroutine(CoroutineScope coroutineScope, MutableState mutableState, ServisRepository serviceRepository, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Function1 action, boolean launchInReceiver, Continuation continuation) {
         super(2, continuation);
         this.scope = coroutineScope;
         this.firstArg = mutableState;
@@ -35,13 +41,20 @@
         this.thirdArg = mutableState3;
         this.fourthArg = mutableState4;
         this.callback = action;
+        this.launchInReceiver = launchInReceiver;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The receiver obj is dropped, so the copy keeps the scope captured at construction and
-        // the child always goes to that scope.
-        return new LaunchCoroutine(this.scope, this.firstArg, this.repository, this.secondArg, this.thirdArg, this.fourthArg, this.callback, continuation);
+        // Without launchInReceiver the receiver obj is dropped, so the copy keeps the scope
+        // captured at construction and the child always goes to that scope. With it, a
+        // CoroutineScope receiver replaces the captured scope, so the child is cancelled with the
+        // scope the body runs in; any other receiver, null included, falls back to the captured one.
+        CoroutineScope target = this.scope;
+        if (this.launchInReceiver && obj instanceof CoroutineScope) {
+            target = (CoroutineScope) obj;
+        }
+        return new LaunchCoroutine(target, this.firstArg, this.repository, this.secondArg, this.thirdArg, this.fourthArg, this.callback, this.launchInReceiver, continuation);
     }
 
     @Override
